The per-transaction location cache for Project, ProjectGroup and User lookups is tied to the thread rather than to the transaction that opened it. A completion callback that runs on another thread, such as a timeout handler, clears the wrong thread's slot and leaves the original thread caching forever, even outside any transaction. A thread that starts a new transaction after suspending one reuses the old marker and never registers with the new one. Each transaction should get its own cache scope, and nothing should outlive the transaction it belongs to.

Today resolve keeps one static one-element array per thread in cacheRefTL and uses a non-null slot as the only sign that caching is on. The first call inside an active transaction registers the shared cacheRefEraser and writes the "foo" marker into the slot. After that every call on the thread sees cacheRef[0] != null, skips the transaction lookup and runs the callback inside the data-handler caching context and a LocationCacheContext built on that array. Nothing in the marker says which transaction it belongs to.

The eraser's afterCompletion does cacheRefTL.get()[0] = null. That resolves the thread-local on whatever thread runs the completion, not on the thread that registered. JTA does not promise that afterCompletion runs on the thread that began the transaction. A transaction rolled back by a timeout is a common case where it does not. Then the eraser nulls a fresh slot on the reaper thread, and the registering thread keeps "foo" forever. From then on every Project or User resolve on that thread takes the caching path, with no transaction at all and with no synchronization left to ever clear it. That is a stale cache that lives as long as the pooled thread.

The second hole is transaction identity. If a thread suspends T1 and begins T2, the slot still holds "foo" from T1. T2 reuses it, nobody registers with T2, and T1's cache leaks into T2. The slot is only cleared when T1 completes, whenever that is.

Take a concrete case. Thread A begins T1 and resolves a "Project": the slot becomes "foo" and the eraser is registered. T1 times out and completes on thread R. Under the present lines, R's own slot is set to null, A's slot stays "foo", and A's next "Project" resolve with no transaction runs inside the caching context. Under the new lines the completion marks that transaction's scope completed and nulls its own array. A's next call finds no transaction, drops the stale scope from its thread-local and runs the callback directly.

I could try to keep the thread-local array and make the eraser remember the thread, but a synchronization cannot reach another thread's ThreadLocal. The fix has to work from the registering side. So I am replacing the static eraser with a small private nested class, TransactionCacheScope, that implements Synchronization. It owns a fresh array per transaction and remembers that transaction. afterCompletion only touches its own state: a volatile completed flag and its own array. It is then safe from any thread. The thread-local now holds the current scope instead of a bare array, and the registering thread checks on every call whether that scope still belongs to the transaction it is in.

That check needs the current transaction on every allowed call. The old fast path skipped the service lookup once the marker was set. I accept the extra getTransaction call because the fast path is exactly what lets the stale state survive. The check is isOwnedBy: not completed and the stored transaction equals the current one. I use equals rather than identity because JTA implementations define transaction equality and may hand out different wrappers for the same transaction.

The logic moves into a private helper, currentCacheRef, that returns the array to cache on or null to run directly. With no transaction it removes any leftover scope and returns null. With a scope owned by the current transaction it returns that scope's array. That deliberately keeps today's behaviour of reusing the cache once registered even if the status later moves from active to marked-rollback. Otherwise it drops the stale scope. Only if the status is STATUS_ACTIVE does it create a scope, register it and only then store it in the thread-local. If registerSynchronization throws RollbackException, no scope is left behind, as the old code set the marker only after registering. SystemException and RollbackException are still rethrown wrapped in RuntimeException, unchanged.

The new scope still puts "foo" into its array before handing it out. LocationCacheContext probably relies on that first element being non-null, and I want it to see the same initial state as before. The caching branch in resolve still builds the context on cacheRef with false and runs the callback through executeInDataHandlerResultsCachingContext. Only the condition changes, from use to cacheRef != null. Prototypes outside allowedProtos still run the callback immediately. PObject and PObjectList call resolve with their proto name and a Runnable, and that signature and effect stay the same.

There are edge cases. When T1 is suspended, T2 runs and T1 resumes, T1 gets a third scope and loses what it cached before suspension. That is correct, just not optimal. The orphaned scopes are still registered with their transactions and clear their own arrays at completion. A completed scope can stay in a thread-local until the next allowed call on that thread and keeps a reference to its finished transaction until then. That is bounded to one object per thread. The comments at the top of the file, on resolve and on the old fields describe the thread-bound marker and the eraser, so they have to be rewritten to describe per-transaction scopes.

A test should pin three things down. First, calling afterCompletion from a different thread makes the registering thread's next resolve, with no transaction, run outside the caching context. Second, switching to a different active transaction on the same thread registers a new synchronization with it. Third, repeated resolves inside one transaction register once and hand every LocationCacheContext the same array. Non-allowed prototypes must still never touch the transaction service.

@@ -1,11 +1,13 @@
 /*
  * Runs a resolve callback inside a location-caching context tied to the current active
- * transaction, but only for the Project, ProjectGroup and User prototypes. A per-thread
- * one-element array acts as the cache reference. The first call in an active transaction registers
- * a synchronization that clears the array on completion and marks the array non-null, and later
- * calls on the same thread reuse it. While marked, the callback runs inside the repository config
- * service's data-handler caching context and a LocationCacheContext built on that array. Other
- * prototypes, and calls with no active transaction, run the callback directly.
+ * transaction, but only for the Project, ProjectGroup and User prototypes. Each transaction gets
+ * its own scope holding a one-element array as the cache reference. The first call in an active
+ * transaction creates the scope, registers it as a synchronization that clears the array on
+ * completion, and remembers it for the current thread. Later calls on that thread reuse it only
+ * while they run in the same, not yet completed transaction. While a scope applies, the callback
+ * runs inside the repository config service's data-handler caching context and a
+ * LocationCacheContext built on that array. Other prototypes, and calls with no owning scope and
+ * no active transaction, run the callback directly.
  */
 package com.cydevia.platform.persistence.internal.pobjects;
 
@@ -28,31 +30,16 @@
 public class ProjectsAwareResolver {
 	
 	/**
-	 * Each thread gets its own one-element array, and the same array instance is handed to every
-	 * LocationCacheContext on that thread.
+	 * The scope of the transaction this thread last cached in. Its array is handed to every
+	 * LocationCacheContext on this thread while that transaction is current and not completed.
 	 */
-	private static final ThreadLocal<Object[]> cacheRefTL = new ThreadLocal<Object[]>() {
-		@Override protected Object[] initialValue() {
-			return new Object[1];
-		}
-	};
-	
-	private static final Synchronization cacheRefEraser = new Synchronization() {
-		public void beforeCompletion() {
-		}
-		
-		public void afterCompletion(int status) {
-			// Runs whatever the completion status, so a committed or rolled-back transaction
-			// leaves the slot null and the next transaction registers again.
-			cacheRefTL.get()[0] = null;
-		}
-	};
+	private static final ThreadLocal<TransactionCacheScope> scopeTL = new ThreadLocal<>();
 	
 	private static final Set<String> allowedProtos = new HashSet<>(Arrays.asList("Project", "ProjectGroup", "User"));
 	
 	/**
-	 *  Sets up cacheRef within the current transaction. Sets up cacheRefEraser so that it's cleared after
-	 *  given transaction. 
+	 *  Sets up cacheRef within the current transaction. The cache reference belongs to that transaction
+	 *  only and is cleared when it completes, whichever thread completes it.
 	 */
 	public static void resolve(String proto, final Runnable resolveCallback) {
 		if (!allowedProtos.contains(proto)) {
@@ -60,28 +47,8 @@
 			return;
 		}
 		
-		final Object[] cacheRef = cacheRefTL.get();
-		// Non-null means the eraser is already registered for this thread's current transaction.
-		boolean use = cacheRef[0] != null;
-		if (!use) {
-			try {
-				ITransactionService ts = (ITransactionService)PlatformContext.getPlatform().lookupService(ITransactionService.class);
-				Transaction t = ts.getTransaction();
-				use = t != null && t.getStatus() == Status.STATUS_ACTIVE;
-				if (use) {
-					t.registerSynchronization(cacheRefEraser);
-					cacheRef[0] = "foo";
-				}
-			} catch (SystemException se) {
-				// Checked transaction exceptions are rethrown unchecked because resolve declares
-				// none.
-				throw new RuntimeException(se);
-			} catch (RollbackException re) {
-				throw new RuntimeException(re);
-			}			
-		}
-		
-		if (use) {
+		final Object[] cacheRef = currentCacheRef();
+		if (cacheRef != null) {
 			IRepositoryConfigService configService = (IRepositoryConfigService)PlatformContext.getPlatform().lookupService(IRepositoryConfigService.class);
 			configService.executeInDataHandlerResultsCachingContext(new RunnableWEx() {
 				@Override
@@ -97,6 +64,71 @@
 		}
 	}
 
+	/**
+	 * Returns the cache reference of the current transaction's scope, creating and registering the
+	 * scope on the first call in an active transaction, or null when the callback should run directly.
+	 */
+	private static Object[] currentCacheRef() {
+		try {
+			ITransactionService ts = (ITransactionService)PlatformContext.getPlatform().lookupService(ITransactionService.class);
+			Transaction t = ts.getTransaction();
+			TransactionCacheScope scope = scopeTL.get();
+			if (t == null) {
+				scopeTL.remove();
+				return null;
+			}
+			if (scope != null) {
+				if (scope.isOwnedBy(t)) {
+					return scope.cacheRef;
+				}
+				// Left over from a completed or a different transaction.
+				scopeTL.remove();
+			}
+			if (t.getStatus() != Status.STATUS_ACTIVE) {
+				return null;
+			}
+			scope = new TransactionCacheScope(t);
+			t.registerSynchronization(scope);
+			scopeTL.set(scope);
+			return scope.cacheRef;
+		} catch (SystemException se) {
+			// Checked transaction exceptions are rethrown unchecked because resolve declares
+			// none.
+			throw new RuntimeException(se);
+		} catch (RollbackException re) {
+			throw new RuntimeException(re);
+		}
+	}
+
+	/**
+	 * Cache reference owned by exactly one transaction. It is registered with that transaction and
+	 * only touches its own state on completion, so it is safe when completion runs on another thread.
+	 */
+	private static final class TransactionCacheScope implements Synchronization {
+		final Object[] cacheRef = new Object[1];
+		private final Transaction transaction;
+		private volatile boolean completed;
+
+		TransactionCacheScope(Transaction transaction) {
+			this.transaction = transaction;
+			cacheRef[0] = "foo";
+		}
+
+		boolean isOwnedBy(Transaction t) {
+			return !completed && transaction.equals(t);
+		}
+
+		public void beforeCompletion() {
+		}
+
+		public void afterCompletion(int status) {
+			// Runs whatever the completion status; the registering thread drops this scope on its
+			// next call.
+			completed = true;
+			cacheRef[0] = null;
+		}
+	}
+
 	private ProjectsAwareResolver() {
 	}
 }
